The publisher hosts its measurement page in a hidden WebView that the host app cannot reach. If that view's render process crashes or is reclaimed by the system, nothing handles the loss and Android takes the whole app down. We want the app to survive: the lost view is released at once, a session that has not started yet is still measured in a fresh view, and one already running simply stops being measured. Ending a session with no live view must be uneventful. The hidden page should also stay put: links or scripts that try to navigate it are ignored rather than handed to the system.

setupWebView creates a WebView, switches JavaScript on and content access off, passes the view to a(webView) and then has OmidBridge inject the content script. At no point does it give the view a WebViewClient. From API 26 on, the platform reports the death of a render process through onRenderProcessGone on that client, and when there is no client, or the client returns false, it ends the app. A crash of the page and a kill under memory pressure are treated the same way in that respect.

What makes this worse here is that the view is private to the publisher. A host app can handle the callback for every WebView it owns and still die because of this one, since it has no way to install a client on it. Several views can also share one render process, so a misbehaving page elsewhere in the app can take the measurement view with it. The handling therefore has to live in this class.

The smallest answer is a client that returns true and does nothing else. That keeps the app alive, but the platform says a view in that state must not be used again and should be cleaned up. It would leave a dead view in the webView field until b comes along, and a session started in the meantime would be sent into it. So I want the loss to destroy the view and to be something the rest of the class can notice.

The complication is that the view outlives the field. b posts a delayed Runnable that captures the view, then sets webView to null. A render process can vanish during that wait, when the publisher no longer knows which view is meant. If the callback worked through the publisher's field it would miss exactly that case. I prefer one small object per view that is both its client and the delayed task. It holds the view, destroys it once, and forgets it. Whichever event comes first does the work and the other finds nothing left to do.

That object is HostedView, a static nested class extending WebViewClient and implementing Runnable. The publisher keeps a hostedView field in place of webView, and setupWebView works with a local variable. b posts hostedView with the delay it already has and clears the field. Handler use stays as it is, including the need for a looper on the calling thread.

Take a view set up 1500 ms before b runs. The four-second minimum leaves a delay of 2500 ms, and the view is destroyed then, today and afterwards alike. Now let the render process die 500 ms into that wait. Today the app ends at that moment. With HostedView the callback destroys the view immediately and returns true, and when the 2500 ms are up, run sees a null view and returns.

The second example is a loss before the session starts. Say the process dies 5 seconds after setup, and a(context, config) is called a second later. Today there is no app left to make that call. Afterwards a finds hostedView present but its view gone, calls setupWebView again, and then collects the custom data and passes it on as usual. Because setupWebView records startTime again at its end, a b that runs 1000 ms after the replacement waits 3000 ms, counted from the new view and not from the dead one. The comment on startTime has to say that it belongs to the latest view.

I deliberately do not rebuild a view for a session that is already running. A new page would know nothing of the session, so the start would have to be sent again, and measurement scripts could then report the same session twice. Losing the remainder of one measurement is the lesser harm. The base class probably keeps the view it received through a(webView), so later calls may still reach a destroyed view. I expect WebView to ignore those, but it still has to be checked that the base class does nothing there that would throw.

Installing any client has a side effect I have to settle. With no client, a top-level navigation from the page is offered to the system to find a handler. With a plain WebViewClient the page would instead navigate inside the view, and the measurement page would be replaced. Neither makes sense for something nobody sees, so shouldOverrideUrlLoading returns true and the navigation is dropped. I override the String form because the newer form falls back to it by default, which covers old and new platform versions with one method. Loads the app starts itself through loadUrl do not go through that callback, so the injection should be unaffected.

b also has to cope with having no view. Without a setup, the present Runnable captures null and fails with a NullPointerException when the delay expires. Posting only when hostedView is set avoids that. After a loss the field is still set, so a harmless task is posted and does nothing. I accept that in exchange for not linking the client back to the publisher.

The client goes on before a(webView) and before any injection, so there is no window in which the page runs unprotected. One thing to confirm is that neither the base class nor OmidBridge installs a client of its own afterwards, since a view has only one and a later one would replace ours. On platforms older than API 26 the callback is never invoked and the release path is just the delayed one. The build has to compile against API 26 or newer for RenderProcessGoneDetail to resolve.

Tests should invoke onRenderProcessGone on the installed client and check that it returns true and that the view is destroyed exactly once, both before b and while its delay is pending. A further case should lose the view before a(context, config) and expect a second view with the content script and every resource injected. A loss after that call should create no new view. Finally, b without any setup should leave the looper with nothing that throws, and an ordinary session should still destroy its view after the same delay as today.

@@ -3,13 +3,16 @@
  * and each injected resource into it. i builds the view and records the start time. b schedules
  * the view's destruction so it lives at least about four seconds after setup and at least two
  * seconds after b runs. a collects the config's injected resources into JSON custom data before
- * passing them on.
+ * passing them on. If the view's render process is lost, the view is destroyed at once instead,
+ * and a sets up a new one when the loss came before the session start.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.iab.omid.library.prebidorg.publisher.AdSessionStatePublisher;
 
@@ -22,9 +25,10 @@
 
     private final Map<String, InjectedResource> injectedResources;
     private final String contentUrl;
-    private WebView webView;
+    // The view in use, with its client. Null before setup and again after b.
+    private HostedView hostedView;
 
-    // The time when the web view was set up. Null until then.
+    // The time when the latest web view was set up. Null until the first setup.
     private Long startTime = null;
 
     public WebViewSessionPublisher(
@@ -55,22 +59,21 @@
 
         // The no-argument Handler binds to the calling thread's looper, so b must run on a thread
         // that has one.
-        new Handler().postDelayed(new Runnable() {
-            // Captures the current view before the field is cleared below, so the delayed destroy
-            // still reaches it.
-            private final WebView view = webView;
-
-            @Override
-            public void run() {
-                view.destroy();
-            }
-        }, delay);
-        webView = null;
+        if (hostedView != null) {
+            // It holds the view itself, so the delayed destroy works after the field is cleared.
+            new Handler().postDelayed(hostedView, delay);
+            hostedView = null;
+        }
     }
 
 
     @Override
     public void a(final AdSessionContext context, final AdSessionConfig config) {
+        // The session start is only passed on below, so a view lost by now can be replaced without
+        // any script hearing of the same session twice.
+        if (hostedView != null && hostedView.view == null) {
+            setupWebView();
+        }
         JSONObject customData = new JSONObject();
         // Reads resources from the config, not from the constructor's map, which only setupWebView
         // uses.
@@ -92,9 +95,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
-        webView = new WebView(ModuleRegistry.getInstance().getContext());
+        WebView webView = new WebView(ModuleRegistry.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
+        // Set before anything is injected, so the client covers the whole life of the page.
+        hostedView = new HostedView(webView);
+        webView.setWebViewClient(hostedView);
         a(webView);
         OmidBridge.getInstance().injectContent(webView, contentUrl);
         for (String customRefKey : injectedResources.keySet()) {
@@ -105,4 +111,39 @@
         // point.
         startTime = Clock.nanoTime();
     }
+
+    // The client of one view, which also destroys that view exactly once: when the delay set by b
+    // is over, or when the render process is lost, whichever comes first.
+    private static final class HostedView extends WebViewClient implements Runnable {
+
+        // Null once the view is destroyed.
+        private WebView view;
+
+        HostedView(final WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (view != null) {
+                view.destroy();
+                view = null;
+            }
+        }
+
+        // Called from API 26 on. Unless this returns true, Android ends the whole app.
+        @Override
+        public boolean onRenderProcessGone(WebView lostView, RenderProcessGoneDetail detail) {
+            run();
+            return true;
+        }
+
+        // With a client set, the default would open links inside the view and replace the
+        // measurement page, so navigations started by the page are dropped.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView source, String url) {
+            return true;
+        }
+    }
 }
